When a user has no saved bills, the bill selection sheet opens with its title, a blank area and the add button. Nothing explains why the list is empty, so it can look like a loading failure. A screen that opens this sheet should be able to supply a short message, and optionally an icon, to appear in the list area when there are no bills. Neither should ever appear alongside actual rows. Screens that supply nothing must keep the sheet they have today, and the add button must stay usable throughout.

The sheet treats an empty bill list exactly like a full one. setupAdapter assigns the adapter to recyclerView and stops there, with no branch on whether savedBills holds anything. With zero bills the adapter has no rows to draw, so the space between the title and the add button is simply blank. The user sees a heading that probably asks them to choose something, and nothing to choose from.

The cause is that the content view has no element for this case. The frame holds a title, a list and an add button, and the only text a caller can set is the title through setTitle. A caller could put an explanation in the title, but the title is a narrow strip at the top. It would also have to inspect its own list before picking the wording, although the sheet already holds the bills.

I want the sheet to own that decision. The caller says once what should appear when there are no bills, and the sheet shows it only when savedBills is empty. This suits the way the class is used: GasBillFragment chains setTitle directly on the constructor and implements both listener interfaces. One more chained setter that returns SelectBillInfoBottomSheet fits that style.

The wording has to come from the caller rather than from a default inside the sheet. The sheet is used for gas bills and for other utility bills, so a single sentence may not suit them all. A built-in default would also change what existing screens display. With no text supplied, the new view stays GONE and those screens keep the blank area they have now. Adopting the message is a separate step for each screen.

The setter is setEmptyState, which takes a nullable text and an optional drawable resource id. The text decides whether anything appears at all. An icon alone would not explain the blank area, so a null or blank text keeps the whole block hidden even when an icon is given. The icon is loaded through getDrawableOrNull, and if that yields null the ImageView becomes GONE, so no 48dp gap is left above the text.

The simplest alternative would be to swap the list out: set recyclerView to GONE and show the message instead. I prefer to leave the list where it is. It carries the 300dp minimum height that gives the sheet its size, and a GONE child does not take part in the frame's measurement. The sheet would then shrink to little more than the message and the button. Placing the message over the empty list avoids that.

Another option is an extra row type inside the adapter. That would mean changing BillInfoAdapter, which only has to know about bills. It would also create a row whose position the item click helper might report to onBillSelected, where a listener probably uses it as an index into its bills. An overlay outside the adapter adds no position, so the meaning of that callback stays intact.

The overlay needs margins so that it stays clear of its neighbours. The title has a 14dp top margin and a 32dp height, so it ends at 46dp, and the add button takes the bottom 56dp. With those two values as the top and bottom margins, a 300dp frame leaves 198dp for the message, which is centred inside that space. A long text makes the block taller, and since the frame measures its children, the sheet can grow rather than push the text over the button.

Touch handling stays simple. The overlay is a plain LinearLayout with no click listener, so it does not consume touches, and the add button is placed after it in the frame and therefore sits on top. The overlay also ends where the button begins, so the two do not compete for the same area. Adding a bill from the empty sheet works the same way as from a full one.

Timing deserves some care, because callers can chain the setters in any order. If setEmptyState runs before setSavedBills, savedBills is still empty at that moment and the block becomes visible early. That is harmless as long as show() decides again. show() calls setupAdapter, so the visibility is recomputed there from the list the adapter has just received. The setter also recomputes it, so the text can be changed on a sheet that is already open, as setTitle allows.

Take a caller that passes an empty list and the text "No saved bills". Today there is no way to supply that text, and the list area shows nothing. With the new code, updateEmptyState finds savedBills empty and the text not blank, so emptyView becomes VISIBLE and the sentence appears in the middle of the list area. If the same caller passes no icon, emptyIcon is GONE and only the sentence is centred.

Now take the same text with three saved bills, with setEmptyState called first in the chain. The setter makes emptyView VISIBLE for a moment, before anything is on screen. When show() runs, savedBills has three entries, isEmpty() is false and emptyView goes back to GONE, so the user sees three rows and no message. With an empty list and no call to setEmptyState, the text is blank and emptyView stays GONE, which gives the same blank area as before.

I leave the existing rule that setSavedBills comes before show(). Replacing the bills in an open sheet would require notifying the adapter as well, which is a different feature, and hiding the message without showing the rows would be worse than doing nothing. The two comments that describe the setter chain and the children of the frame do have to change, because there is one more setter and a fourth child.

A test should pin the visibility rule: empty list with text is visible, empty list without text is hidden, empty list with blank text is hidden, and a non-empty list is hidden whichever setter comes first. It should also check that a missing icon leaves the ImageView GONE, and that tapping the add button on an empty sheet still reaches onAddBillClicked. The colours deserve a look on a device, since the whole view tree probably gets recoloured after it is built.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-sheet dialog that lists saved bills, with a title strip on top and an add button
  * pinned to the bottom, and reports which action the user picked. The constructor builds the whole
- * view tree and wires the clicks at once. Callers then chain setSavedBills, setTitle and the two
- * listener setters, and call show(). show() creates the adapter from the bill list, attaches the
- * view to the dialog and expands the sheet. Either click dismisses the dialog before calling back.
+ * view tree and wires the clicks at once. Callers then chain setSavedBills, setTitle, optionally
+ * setEmptyState, and the two listener setters, and call show(). show() creates the adapter from the
+ * bill list, decides whether the empty state is needed, attaches the view to the dialog and expands
+ * the sheet. Either click dismisses the dialog before calling back.
  */
 package ir.mimelin.android.ui.useful.models
 
@@ -42,6 +43,11 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var addButton: LinearLayout
 
+    // Shown over the list when there are no bills and the caller has supplied a text
+    private lateinit var emptyView: LinearLayout
+    private lateinit var emptyIcon: ImageView
+    private lateinit var emptyText: HSTextView
+
     private var cornerProgress: Float = 0f
     private var dialog: BottomSheetDialog? = null
     private var behavior: BottomSheetBehavior<*>? = null
@@ -79,12 +85,16 @@
         adapter = BillInfoAdapter(savedBills, baseView!!.context)
 
         recyclerView.adapter = adapter
-    }
-
-    /**
-     * Stacks three children in one FrameLayout: the title fixed to the top 32dp, the list filling
-     * the whole frame, and the add button fixed to the bottom 56dp, with title and button drawn
-     * over the list.
+
+        // The setters can be chained in any order, so the decision is made again here, with the
+        // same list the adapter has just received.
+        updateEmptyState()
+    }
+
+    /**
+     * Stacks four children in one FrameLayout: the title fixed to the top 32dp, the list filling
+     * the whole frame, the empty state centred between title and button, and the add button fixed
+     * to the bottom 56dp, with the empty state and the button drawn over the list.
      */
     private fun buildContentView(): View {
 
@@ -134,6 +144,8 @@
             // the top.
             setPaddingDp(0, 40, 0, 56)
         }
+
+        emptyView = buildEmptyView()
 
         addButton = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -178,12 +190,54 @@
             recyclerView,
             FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         )
+        // The list underneath stays visible even without rows, because its 300dp minimum height
+        // is what gives the sheet its size.
+        rootLayout.addView(
+            emptyView,
+            FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
+                // The title ends at 46dp: its 14dp top margin plus its 32dp height
+                topMargin = dpToPxInt(46)
+                // Same height as the add button
+                bottomMargin = dpToPxInt(56)
+            }
+        )
         rootLayout.addView(
             addButton,
             FrameLayout.LayoutParams(MATCH_PARENT, dpToPxInt(56), Gravity.BOTTOM)
         )
 
         return rootLayout
+    }
+
+    /**
+     * Builds the icon and the text below it, centred as one block. Everything that depends on the
+     * caller starts hidden, so a sheet without an empty text looks as if this view did not exist.
+     * The block has no click listener, so it does not consume touches.
+     */
+    private fun buildEmptyView(): LinearLayout {
+
+        emptyIcon = ImageView(context).apply {
+            visibility = View.GONE
+        }
+
+        emptyText =
+            HSTextView(context, R.font.yekan_bakh_regular, 14f, R.color.text_title).apply {
+                gravity = Gravity.CENTER
+            }
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+
+            addView(emptyIcon, LinearLayout.LayoutParams(dpToPxInt(48), dpToPxInt(48)).apply {
+                bottomMargin = dpToPxInt(12)
+            })
+            addView(emptyText, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                leftMargin = dpToPxInt(24)
+                rightMargin = dpToPxInt(24)
+            })
+        }
     }
 
     /**
@@ -245,6 +299,34 @@
         return this
     }
 
+    /**
+     * Sets what the list area shows when there are no saved bills. The text decides whether
+     * anything appears: with a null or blank text the area stays blank, even if an icon is given.
+     * The icon is optional and takes no space when it is absent or cannot be loaded.
+     *
+     * Like setTitle, this can be called before or after show().
+     */
+    fun setEmptyState(text: String?, iconRes: Int? = null): SelectBillInfoBottomSheet {
+
+        val icon = iconRes?.let { getDrawableOrNull(context, it) }
+
+        emptyText.text = text
+        emptyIcon.setImageDrawable(icon)
+        emptyIcon.visibility = if (icon != null) View.VISIBLE else View.GONE
+
+        updateEmptyState()
+
+        return this
+    }
+
+    /**
+     * Shows the empty state only when there is no bill to list and there is a text to explain it.
+     */
+    private fun updateEmptyState() {
+        val showEmptyState = savedBills.isEmpty() && !emptyText.text.isNullOrBlank()
+        emptyView.visibility = if (showEmptyState) View.VISIBLE else View.GONE
+    }
+
     fun show() {
 
         setupAdapter()
